The title bar's four "show" attributes (left text, left icon, right text, right icon) each repeat the same rule that turns the attribute value into a visibility: 1 hides the view, 2 shows it, and anything else leaves the layout's visibility alone. The rule is written out four times, and the explanation of it lives only under the left-text case. Any change to the mapping has to be made in four places and can drift. The rule should live in one place, with every show attribute behaving exactly as it does today.

Inside the attribute loop of `init`, each of the four show cases reads the value with `typedArray.getInt(itemId, 1)` into the scratch field `num`. It then runs an identical if/else-if: `num == 1` calls `setVisibility(GONE)` on the matching child, and `num == 2` calls `setVisibility(VISIBLE)`. The only thing that differs between the four copies is the target view: `tv_left`, `iv_left`, `tv_right` or `iv_right`. The explanatory comment sits under `TitleView_left_text_show`. The right-icon case has a second comment that points back to "the same mapping as the left text case". That is a sign the duplication already needs cross-references to stay understandable.

The cause is plain copy-and-paste growth, one case per attribute. The risk is that someone adds a third value, for example INVISIBLE, or changes the meaning of a value in one branch and forgets the others. The four visibility attributes would then quietly disagree.

I want a single private method that takes the target view and the value and applies the mapping. Each case then shrinks to reading the value and calling that method with its own child. The method's parameter has to be typed as `View`, because the targets are a mix of `TextView` and `ImageView`. That requires importing `android.view.View`. `GONE` and `VISIBLE` are already reachable unqualified inside the class because it extends a view, so the method body can use them exactly as the cases do now.

I considered a larger reshaping: collapsing the four cases into a table from styleable index to view, or turning the switch into a map lookup. The styleable indices are probably plain int constants, so that could work. But the switch also handles the text and icon cases, and a lookup table would mix two styles in one loop. The helper keeps the switch intact and removes only the repeated logic. I also keep assigning `num` before the call rather than passing `typedArray.getInt(...)` straight in. The field is package-visible and its comment says it holds the last show value read, so that stays true.

The moved explanation goes onto the new method's doc comment, wording unchanged, including the example that `left_text_show` set to 2 makes `tv_left` VISIBLE. The right-icon comment that refers back to "the left text case" would point at nothing once that comment moves, so it goes. Every case now visibly uses the same method, which makes the cross-reference unnecessary.

Behaviour must be identical. With `left_icon_show` set to 2, today `num` becomes 2, the first test fails, the second passes, and `iv_left` becomes VISIBLE. Afterwards `num` is 2 and the helper calls `iv_left.setVisibility(VISIBLE)`, the same result. With `right_text_show` set to a value such as 3, neither branch fires today, so `tv_right` keeps whatever visibility `view_title` gave it. The helper has the same two guarded branches and no else, so it also leaves the view untouched. The default of 1 passed to `getInt` probably never matters, because `getIndex` only yields attributes that were actually set. I keep it as is regardless.

Edge cases are limited. The helper is only called from inside `init`, after the `findViewById` calls, so the child fields are populated just as they were for the inline code. The one-argument constructor still skips `init` entirely, so nothing changes there. Order of application is preserved because the calls stay inside the same cases of the same loop. Callers that hold a `TitleView` field see no API difference, since the helper is private and no public names change.

A test worth having inflates a layout with the `TitleView` that sets each show attribute to 1, then to 2, then to an out-of-range value. It should assert the matching child is GONE, VISIBLE, or at its layout default respectively. The test should cover all four attributes, because the point of the refactor is that they cannot diverge.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -107,47 +108,40 @@
                 case R.styleable.TitleView_left_text_show:
                     //左边文字显示
                     num = typedArray.getInt(itemId, 1);
-                    // Value 1 hides the view and 2 shows it; for example left_text_show set to 2
-                    // makes tv_left VISIBLE. Any other value leaves the visibility from the layout
-                    // untouched.
-                    if (num == 1) {
-                        tv_left.setVisibility(GONE);
-                    } else if (num == 2) {
-                        tv_left.setVisibility(VISIBLE);
-                    }
+                    applyShow(tv_left, num);
                     break;
                 case R.styleable.TitleView_left_icon_show:
                     //左边图标显示
                     num = typedArray.getInt(itemId, 1);
-                    if (num == 1) {
-                        iv_left.setVisibility(GONE);
-                    } else if (num == 2) {
-                        iv_left.setVisibility(VISIBLE);
-                    }
+                    applyShow(iv_left, num);
                     break;
                 case R.styleable.TitleView_right_text_show:
                     //右边文字显示
                     num = typedArray.getInt(itemId, 1);
-                    if (num == 1) {
-                        tv_right.setVisibility(GONE);
-                    } else if (num == 2) {
-                        tv_right.setVisibility(VISIBLE);
-                    }
+                    applyShow(tv_right, num);
                     break;
                 case R.styleable.TitleView_right_icon_show:
                     //右边图标显示
                     num = typedArray.getInt(itemId, 1);
-                    // Uses the same mapping as the left text case: 1 gives GONE, 2 gives VISIBLE.
-                    if (num == 1) {
-                        iv_right.setVisibility(GONE);
-                    } else if (num == 2) {
-                        iv_right.setVisibility(VISIBLE);
-                    }
+                    applyShow(iv_right, num);
                     break;
             }
         }
         // Recycling hands the TypedArray back to the system, so it must not be read after this.
         typedArray.recycle();
+    }
+
+    /**
+     * Applies a show attribute value to a child view. Value 1 hides the view and 2 shows it; for
+     * example left_text_show set to 2 makes tv_left VISIBLE. Any other value leaves the visibility
+     * from the layout untouched.
+     */
+    private void applyShow(View view, int value) {
+        if (value == 1) {
+            view.setVisibility(GONE);
+        } else if (value == 2) {
+            view.setVisibility(VISIBLE);
+        }
     }
 
     @Override
